The Lanzaguisantes plant never looks at anything. Its model receives the entity's head yaw and pitch every frame and ignores both, so the plant stares straight ahead while it shoots at something off to one side. Make it visibly face where the entity is looking: the head should turn and tilt within believable limits, the rest of the plant should go along naturally, and the eyes should carry a look that goes further than the head can. The existing clips must keep playing as they do now, and a dying plant should stop tracking smoothly, without a snap.

setupAnim takes netHeadYaw and headPitch, and neither is used. The body resets every part, then runs the idle, attack and death clips, and that is the whole pose. Whatever the entity is looking at, the only thing that moves the head is a keyframe. For a plant whose job is to fire at targets, that reads as indifference: the mouth points along the body while the look angles say something else.

The renderer already does its share. LanzaguisantesRenderer is a MobRenderer built around this model, so the angles arrive through the usual setupAnim call and nothing outside the model has to change for the head to follow them. How far the entity lets its head and body diverge is probably decided by its goals and body control, which still has to be checked in game. If the two always match, the yaw is zero and only the pitch shows.

The simplest fix would be to assign the two angles to the head's rotation. I don't want assignment, because the clips work by offsets on the same parts, and a plain write would wipe out whatever the attack clip did to the head that frame. Adding to the rotation keeps both. Since resetPose runs first, the offsets can't build up from one frame to the next either.

I also don't want to put the whole yaw on the head. The head is a child of the stem, so turning the stem carries the head with it. If the stem takes a quarter of the yaw and the head the remaining three quarters, the neck twists a little and the mouth still ends up at the full angle. That sum is exact while the stem only rotates about Y; if a clip tilts the stem, the result is a slight approximation that nobody would notice.

Limits matter, because this is a big round head on a short stem. I choose 60 degrees to either side, 30 up and 25 down. Positive pitch means looking down in this model space: Y grows downward and the face is on the negative Z side, so a positive X rotation lowers it. The clamp therefore runs from minus 30 to plus 25. These numbers are taste as much as geometry, which is why they sit in named constants.

Yaw has to be wrapped before it is clamped. It is a difference between two interpolated angles, and depending on how the renderer computes it, it may fall outside the range from minus 180 to 180. With a value of 350, a bare clamp would give plus 60 and send the head hard to one side, when the real look is 10 degrees to the other. Wrapped first, 350 becomes minus 10, the stem takes minus 2.5 and the head minus 7.5.

For the part of a look beyond those limits, the pupils are the natural place. Today they are two 0.8 by 0.8 boxes baked straight into the head's cube list, so they can't move on their own. I give them their own child part of the head, with the same coordinates and texture offsets and a zero pose, which means they sit exactly where they do now until something shifts them. The clips address parts by name, and I expect none of them to use the name I pick, though that deserves a quick look.

The room for the slide follows from the boxes. The 2 by 2.5 boxes, which I read as the eye whites, start at x -3.5 and 1.5, and the pupils start at x -3.0 and 2.0. That leaves 0.5 on the tighter side in both eyes, so a side limit of 0.45 keeps them on the white. Vertically the pupil top is at -11.8 under an edge at -12.0, so upward travel is held to 0.15, while downward there is 1.5 of space and I allow 0.8. A yaw to the plant's right is positive and its right is negative X, hence the subtraction on x.

Take a yaw of 80 and a pitch of 45 with no death clip running. Under the present code both are dropped and the head keeps whatever the clips give it. Under the new code the turn is clamped to 60, so the stem adds 15 degrees and the head 45, and the tilt is clamped to 25. The 20 degrees left over on each axis become 0.4 units of slide at 0.02 per degree: the pupil that starts at x -3.0 moves to -3.4, still inside -3.5, and both drop from -11.8 to -11.4.

A milder look, yaw 40 and pitch 10, stays inside the limits. The stem takes 10 degrees and the head 30, the head tilts by 10, and the pupils stay centred because nothing is left over.

The curled leaf on the back of the head deserves a small response, otherwise it looks glued on when the head nods. Its two segments are bent about Z, by 0.2618 and 0.5236 radians, and by my working that axis runs across the head, pointing opposite to the one the pitch uses. Adding a positive share of the tilt to both bends therefore turns them against the nod, so the curl tightens when the plant looks down and opens when it looks up. At 0.3 of the tilt, a 10 degree nod adds about 0.052 radians to each. A lag based on how fast the head moves would need per-entity history, which a model instance shared between entities shouldn't hold.

Death is the one state where tracking is wrong. Dropping the look the moment the clip starts would make a turned head jump back to centre in one frame. Instead I scale both angles by a weight that falls from 1 to 0 over the first 300 milliseconds of the death clip. Halfway, at 150 milliseconds, a yaw of 80 counts as 40, so the pupils have already recentred and the head is on its way back.

That weight reads the accumulated time of deathAnimationState, and animate is what advances that time for the frame. So the look has to be applied after the three animate calls; before them it would use the previous frame's value. For the pose itself the order makes no difference, since everything is an offset. The description at the top and the one on setupAnim both need to mention the look, because the clips stop being the only source of the pose.

A test could bake the layer, pose a living entity and compare rotations with those from zero angles: yaw 40 should add 10 and 30 degrees to stem and head, 350 should match minus 10, and 80 should stop at 60 with the pupils shifted by 0.4. Posing twice with the same input should give the same result, which guards the reset. With the death clip past 300 milliseconds, any look angles should give the same pose as zero. In game I would check the attack clip at a wide yaw, since the shot's spawn point is decided elsewhere and may not line up with a turned mouth.

@@ -2,8 +2,9 @@
  * Builds and animates the client model for LanzaguisantesEntity, with nearly the same leaf base,
  * stem, head and shooter mouth as HielaguisantesModel, but with a small curled leaf at the top
  * back of the head in place of a spike crest. createBodyLayer returns the part tree with a 128 by
- * 128 texture, and the constructor keeps the baked tree. Each frame, setupAnim poses that tree
- * from the entity's three animation states.
+ * 128 texture, and the constructor keeps the baked tree and the parts that follow the look. Each
+ * frame, setupAnim poses that tree from the entity's three animation states, then turns the stem,
+ * head, pupils and back leaf toward where the entity is looking.
  */
 package net.alleza.pvz.client.model;
 
@@ -16,19 +17,51 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.alleza.pvz.client.animation.LanzaguisantesAnimations;
 import net.alleza.pvz.entity.pvz1.LanzaguisantesEntity;
 
 public class LanzaguisantesModel<T extends LanzaguisantesEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "lanzaguisantes"), "main");
 	/**
+	 * How far the plant turns away from its body's facing, in degrees. The pupils alone carry a
+	 * look that goes beyond these limits.
+	 */
+	private static final float MAX_YAW = 60.0F;
+	private static final float MAX_PITCH_UP = 30.0F;
+	private static final float MAX_PITCH_DOWN = 25.0F;
+	/** Share of the yaw taken by the stem; the head adds the rest on top of it. */
+	private static final float STEM_YAW_SHARE = 0.25F;
+	/** Share of the head's tilt that each curled leaf segment turns back against. */
+	private static final float LEAF_LAG = 0.3F;
+	/**
+	 * Pupil slide in model units: the rate per degree past the limits above, then the furthest
+	 * travel each way that keeps the pupils inside the eye whites.
+	 */
+	private static final float PUPIL_SLIDE = 0.02F;
+	private static final float PUPIL_SIDE = 0.45F;
+	private static final float PUPIL_UP = 0.15F;
+	private static final float PUPIL_DOWN = 0.8F;
+	/** Time the look takes to relax once the death clip starts, in milliseconds. */
+	private static final float DEATH_RELAX_MILLIS = 300.0F;
+	/**
 	 * Baked root returned by root(); the animation clips in setupAnim resolve their parts by name
 	 * within it.
 	 */
 	private final ModelPart root;
+	private final ModelPart stem;
+	private final ModelPart head;
+	private final ModelPart pupils;
+	private final ModelPart backLeafInner;
+	private final ModelPart backLeafOuter;
 
 	public LanzaguisantesModel(ModelPart root) {
 		this.root = root;
+		this.stem = root.getChild("stem");
+		this.head = this.stem.getChild("head");
+		this.pupils = this.head.getChild("pupils");
+		this.backLeafInner = this.head.getChild("back_leaf").getChild("back_leaf_r1");
+		this.backLeafOuter = this.head.getChild("back_leaf").getChild("back_leaf_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,9 +103,12 @@
 				.texOffs(0, 0).addBox(6.0F, -11.0F, -4.0F, 1.0F, 10.0F, 10.0F)
 				.texOffs(0, 0).addBox(-5.0F, -11.0F, 7.0F, 10.0F, 10.0F, 1.0F)
 				.texOffs(40, 0).addBox(-3.5F, -12.0F, -5.3F, 2.0F, 2.5F, 0.3F)
-				.texOffs(40, 0).addBox(1.5F, -12.0F, -5.3F, 2.0F, 2.5F, 0.3F)
-				.texOffs(40, 8).addBox(-3.0F, -11.8F, -5.5F, 0.8F, 0.8F, 0.2F)
-				.texOffs(40, 8).addBox(2.0F, -11.8F, -5.5F, 0.8F, 0.8F, 0.2F), PartPose.offset(0.0F, -9.0F, -1.0F));
+				.texOffs(40, 0).addBox(1.5F, -12.0F, -5.3F, 2.0F, 2.5F, 0.3F), PartPose.offset(0.0F, -9.0F, -1.0F));
+
+		// The pupils are a part of their own, in head coordinates, so that they can slide over the
+		// eye whites. Each has 0.5 of room on its tighter side, 0.2 above and 1.5 below.
+		head.addOrReplaceChild("pupils", CubeListBuilder.create().texOffs(40, 8).addBox(-3.0F, -11.8F, -5.5F, 0.8F, 0.8F, 0.2F)
+				.texOffs(40, 8).addBox(2.0F, -11.8F, -5.5F, 0.8F, 0.8F, 0.2F), PartPose.ZERO);
 
 		// Leaf pivot sits on the head's top face (y -12), one unit in front of the back face at z
 		// 7; the rotations of -90, -45 and +90 degrees (1.5708 and 0.7854 rad) about X, Y and Z
@@ -81,7 +117,8 @@
 
 		// Each segment sits further along the leaf's own -Y: r1 pivots 2 out at 15 degrees (0.2618
 		// rad), and r2 pivots 2.9 out and 0.5 across at 30 degrees (0.5236 rad), so the bends
-		// compound into a curl.
+		// compound into a curl. Their Z axis runs across the head, opposite to its X axis, so
+		// applyLook can tighten or open the curl against the head's tilt.
 		back_leaf.addOrReplaceChild("back_leaf_r1", CubeListBuilder.create().texOffs(0, 80).addBox(-0.75F, -2.4F, -2.0F, 1.5F, 2.4F, 4.0F), PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		back_leaf.addOrReplaceChild("back_leaf_r2", CubeListBuilder.create().texOffs(0, 80).addBox(-0.75F, -2.5F, -1.5F, 1.5F, 2.5F, 3.0F), PartPose.offsetAndRotation(0.5F, -2.9F, 0.0F, 0.0F, 0.0F, 0.5236F));
@@ -106,7 +143,8 @@
 	}
 	/**
 	 * Poses must be reset before animating because keyframes are added to whatever pose the parts
-	 * already hold; skipping the reset would let each frame's offsets build on the last.
+	 * already hold; skipping the reset would let each frame's offsets build on the last. The look
+	 * comes after the clips because its fade reads the death clip's time, which animate advances.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -119,10 +157,44 @@
 		this.animate(entity.attackAnimationState, LanzaguisantesAnimations.ATTACK, ageInTicks, 1f);
 		this.animate(entity.deathAnimationState, LanzaguisantesAnimations.DIED, ageInTicks, 1f);
 
+		this.applyLook(entity, netHeadYaw, headPitch);
+
 	}
 
 	@Override
 	public ModelPart root() {
 		return root;
 	}
+
+	/**
+	 * Turns the plant toward the entity's look angles, in degrees relative to its body. Every term
+	 * is an offset, so whatever the clips did to the same parts this frame is kept.
+	 */
+	private void applyLook(T entity, float netHeadYaw, float headPitch) {
+		float weight = this.lookWeight(entity);
+		// The yaw is a difference of two angles and may leave -180 to 180, so wrap before clamping.
+		float yaw = Mth.wrapDegrees(netHeadYaw) * weight;
+		float pitch = headPitch * weight;
+		float turn = Mth.clamp(yaw, -MAX_YAW, MAX_YAW);
+		float tilt = Mth.clamp(pitch, -MAX_PITCH_UP, MAX_PITCH_DOWN);
+
+		this.stem.yRot += turn * STEM_YAW_SHARE * Mth.DEG_TO_RAD;
+		this.head.yRot += turn * (1.0F - STEM_YAW_SHARE) * Mth.DEG_TO_RAD;
+		this.head.xRot += tilt * Mth.DEG_TO_RAD;
+
+		// Positive yaw looks to the plant's right, which is -X; positive pitch looks down, +Y.
+		this.pupils.x -= Mth.clamp((yaw - turn) * PUPIL_SLIDE, -PUPIL_SIDE, PUPIL_SIDE);
+		this.pupils.y += Mth.clamp((pitch - tilt) * PUPIL_SLIDE, -PUPIL_UP, PUPIL_DOWN);
+
+		this.backLeafInner.zRot += tilt * LEAF_LAG * Mth.DEG_TO_RAD;
+		this.backLeafOuter.zRot += tilt * LEAF_LAG * Mth.DEG_TO_RAD;
+	}
+
+	/** 1 while the plant lives, falling to 0 over the first moments of the death clip. */
+	private float lookWeight(T entity) {
+		if (!entity.deathAnimationState.isStarted()) {
+			return 1.0F;
+		}
+		return 1.0F - Mth.clamp(entity.deathAnimationState.getAccumulatedTime() / DEATH_RELAX_MILLIS, 0.0F, 1.0F);
+	}
 }
